When a terminal cannot be reached, the till only gets a yes or no answer, so it cannot tell the operator what to fix. Bluetooth switched off, a terminal that was never paired, a missing address and a silent network host all look the same. An Ethernet address whose port is not a number even makes the reachability check throw.

We want each kind of connection to report why the terminal is unreachable, using the same check as today. A malformed port should count as an unreachable terminal, with its own reason. Existing yes/no callers and saved settings must keep working.

The base class offers a single question, isConnected, and it answers with a boolean. The Bluetooth and Ethernet subclasses learn more than that while they run their checks and then throw the knowledge away. The Bluetooth version returns false from two different lines, one for a disabled adapter and one for an address missing from the paired devices. By the time the caller has the answer, the two cases cannot be told apart, although the remedy for each is different.

The Ethernet check loses even more. A blank address returns false at once, and then a single catch of Exception turns an unresolved name, a connect that runs out of time and an immediate refusal into the same false. An operator facing the till needs to know whether to correct the settings, switch the terminal on or look at the network, and nothing in the present answer helps with that choice.

There is also a real fault in the Ethernet path. The port is read with Integer.parseInt before the try block begins, so the catch that is meant to turn any failure into false does not cover it. A mistyped port therefore escapes from isConnected as a NumberFormatException. A question about reachability should not blow up because of a typo in the settings, and this failure is exactly the kind that deserves a reason of its own.

My plan is to add a Status enum and a checkStatus method that returns either REACHABLE or the reason for the failure. In the Bluetooth, USB and Ethernet classes the real check moves into checkStatus, and isConnected becomes a comparison with REACHABLE. Each class then has one check and two ways of reading it, so the boolean and the reason cannot drift apart, and nobody pays for two probes to learn one fact.

In the base class I keep isConnected abstract and give checkStatus a body that maps true to REACHABLE and false to UNREACHABLE. The tidier-looking arrangement would be an abstract checkStatus with isConnected written once on top of it, but that would break any other subclass that implements only today's abstract methods. The cost is a one-line isConnected repeated in three classes, which I accept. A direct link, which probably has nothing to diagnose, can rely on the default.

I considered storing the last failure in a field and exposing it after isConnected. That leaves callers reading a value that may belong to an earlier check or to another thread, and the Ethernet check blocks, so it is likely to run off the main thread. A returned value has none of those problems. Throwing a descriptive exception is no better, because an unreachable terminal is an ordinary answer here.

For Bluetooth I test for a blank address first, then the adapter, then the paired devices. The order matters because only one reason comes back: with no address set, telling the operator to switch Bluetooth on would only lead to a second failure. The boolean is unaffected, since a blank address matches no real paired device and already ends in false. The constructor comment that mentions the comparison in isConnected has to name checkStatus instead, because the comparison moves there.

For USB I deliberately use the opposite order. Today the result depends entirely on whether the helper finds a device for the address, and I do not want to assume how that helper treats an empty string. So the helper is asked first, and only when it returns null do I separate NO_ADDRESS from USB_NOT_FOUND. Whatever isConnected answers now for a given address, it still answers.

For Ethernet I split the address into host and port in the constructor, using the same rule as now: a single colon that is not the first character introduces a port, and anything else is a bare host on DEFAULT_PORT. A port that cannot be used becomes INVALID_PORT, so construction never throws. That is important because payment devices elsewhere in the program build this connection straight from a configured address or IP, and a bad setting must not stop the device object from being created.

Take the address "terminal:80a0". Under the present lines idx is 8, the port text is "80a0", and parseInt throws NumberFormatException out of isConnected. Under the new lines the constructor stores -1 as the port, checkStatus returns INVALID_ADDRESS without opening a socket, and isConnected returns false. This is the one case where a caller of isConnected sees something different, and it gets the answer that every other failure already gives.

Now take "terminal:70000". At present parseInt succeeds, the InetSocketAddress constructor rejects the value with an IllegalArgumentException inside the try, and the result is false. With the new range test the port is recognised as unusable up front and the reason is INVALID_ADDRESS, while the boolean remains false. Port 0 is treated the same way, because no terminal can usefully be contacted there; the connection attempt is simply skipped.

Inside the try I build the socket address first and ask isUnresolved, which gives UNKNOWN_HOST without relying on which exception connect would raise. SocketTimeoutException becomes TIMEOUT, and everything else stays under the broad catch as UNREACHABLE. I do not try to separate a refused connection from a missing route, because the platform does not reliably use distinct exception types for them and a wrong hint is worse than a general one. UNKNOWN_HOST can also mean that the till itself is offline, so any wording shown to an operator should allow for that.

Several things stay put. The connect timeout is still 1500 ms and the socket is still closed right after, so checkStatus blocks just as isConnected does, and its comment says so. The status describes a moment and not a setting, so it does not belong in the JSON, which continues to hold only the type and address. Addresses with several colons still go whole to the resolver as a host; supporting a bracketed form with a port is a separate matter.

Tests should pin the Ethernet class first, since it needs no device: null and blank addresses give NO_ADDRESS, a non-numeric, empty, zero or oversized port gives INVALID_ADDRESS, and a local ServerSocket gives REACHABLE. In each case isConnected must agree. A small subclass that implements only the abstract methods should show the default mapping both ways. The Bluetooth and USB branches depend on the static helpers, so they probably need a device or a mocking setup, and there the order of the reasons is what deserves an assertion.

@@ -1,7 +1,8 @@
 /*
- * Describes how the till reaches a terminal and checks whether it is reachable now. Each subclass
- * supplies a type, an address and its own check. toJSON stores the type and address, and fromJSON
- * rebuilds the matching subclass from them.
+ * Describes how the till reaches a terminal, checks whether it is reachable now and, when it is
+ * not, says why. Each subclass supplies a type, an address and its own check. toJSON stores the
+ * type and address, and fromJSON rebuilds the matching subclass from them. The outcome of a check
+ * is never stored.
  */
 package fr.zalritia.tpe;
 
@@ -11,19 +12,49 @@
 
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import fr.zalritia.tpe.utils.Utils;
 
-/** Liaison entre la caisse et le terminal : sait dire si le terminal est joignable. */
+/** Liaison entre la caisse et le terminal : sait dire si le terminal est joignable, sinon pourquoi. */
 public abstract class Connection {
 
     public enum Type {
         DIRECT, BLUETOOTH, USB, ETHERNET
     }
 
+    /** Résultat d'un contrôle : terminal joignable, ou raison pour laquelle il ne l'est pas. */
+    public enum Status {
+        REACHABLE,
+        /** No address is set for the terminal. */
+        NO_ADDRESS,
+        /** The port given in the address is not a number from 1 to 65535. */
+        INVALID_ADDRESS,
+        /** Bluetooth is switched off on the till. */
+        BLUETOOTH_OFF,
+        /** Bluetooth is on, but the address is not among the paired devices. */
+        NOT_PAIRED,
+        /** No USB device was found for the address. */
+        USB_NOT_FOUND,
+        /** The host name could not be resolved. */
+        UNKNOWN_HOST,
+        /** The host did not answer in time. */
+        TIMEOUT,
+        /** Any other failure, for instance a refused connection. */
+        UNREACHABLE
+    }
+
     public abstract Type getType();
 
     public abstract boolean isConnected();
+
+    /**
+     * Runs the same check as isConnected, blocking just as long, and gives the reason of a failure.
+     * A subclass that does not override it only reports REACHABLE or UNREACHABLE.
+     */
+    public Status checkStatus() {
+        return isConnected() ? Status.REACHABLE : Status.UNREACHABLE;
+    }
 
     public abstract String getAddress();
 
@@ -71,7 +102,7 @@
 
         public CheckConnectionBluetooth(String address) {
             // A null address is stored as an empty string, so getAddress never returns null and
-            // the comparison in isConnected cannot fail on it.
+            // the comparison in checkStatus cannot fail on it.
             this.address = address == null ? "" : address;
         }
 
@@ -81,15 +112,21 @@
         }
 
         @Override
+        public boolean isConnected() {
+            return checkStatus() == Status.REACHABLE;
+        }
+
+        @Override
         @SuppressWarnings("MissingPermission")
-        public boolean isConnected() {
+        public Status checkStatus() {
             // The terminal counts as reachable when Bluetooth is on and its address is among the
             // paired devices, compared ignoring case. No link is opened.
-            if (!Utils.BluetoothUtils.isEnabled()) return false;
+            if (Utils.isBlank(address)) return Status.NO_ADDRESS;
+            if (!Utils.BluetoothUtils.isEnabled()) return Status.BLUETOOTH_OFF;
             for (BluetoothDevice d : Utils.BluetoothUtils.getPairedDevices()) {
-                if (address.equalsIgnoreCase(d.getAddress())) return true;
-            }
-            return false;
+                if (address.equalsIgnoreCase(d.getAddress())) return Status.REACHABLE;
+            }
+            return Status.NOT_PAIRED;
         }
 
         @Override
@@ -114,8 +151,15 @@
 
         @Override
         public boolean isConnected() {
-            // Reachable when the USB helper finds a device for this address.
-            return Utils.USBUtils.getPairedDeviceByAddress(address) != null;
+            return checkStatus() == Status.REACHABLE;
+        }
+
+        @Override
+        public Status checkStatus() {
+            // Reachable when the USB helper finds a device for this address. The helper is asked
+            // first, so a blank address is only reported once nothing was found.
+            if (Utils.USBUtils.getPairedDeviceByAddress(address) != null) return Status.REACHABLE;
+            return Utils.isBlank(address) ? Status.NO_ADDRESS : Status.USB_NOT_FOUND;
         }
 
         @Override
@@ -131,10 +175,22 @@
     /** Terminal sur le réseau : joignable si une connexion TCP s'ouvre sur son adresse "ip[:port]". */
     public static class CheckConnectionEthernet extends Connection {
         public static final int DEFAULT_PORT = 8888;
+        private static final int INVALID_PORT = -1;
         private final String address;
+        private final String host;
+        private final int port;
 
         public CheckConnectionEthernet(String address) {
             this.address = address == null ? "" : address;
+            // Only a single colon introduces a port; any other address is taken whole as the host.
+            int idx = this.address.lastIndexOf(':');
+            if (idx > 0 && this.address.indexOf(':') == idx) {
+                this.host = this.address.substring(0, idx);
+                this.port = parsePort(this.address.substring(idx + 1));
+            } else {
+                this.host = this.address;
+                this.port = DEFAULT_PORT;
+            }
         }
 
         @Override
@@ -144,21 +200,24 @@
 
         @Override
         public boolean isConnected() {
-            if (Utils.isBlank(address)) return false;
-            String host = address;
-            int port = DEFAULT_PORT;
-            int idx = address.lastIndexOf(':');
-            if (idx > 0 && address.indexOf(':') == idx) {
-                host = address.substring(0, idx);
-                port = Integer.parseInt(address.substring(idx + 1));
-            }
+            return checkStatus() == Status.REACHABLE;
+        }
+
+        @Override
+        public Status checkStatus() {
+            if (Utils.isBlank(address)) return Status.NO_ADDRESS;
+            if (port == INVALID_PORT) return Status.INVALID_ADDRESS;
             // Blocks the calling thread up to 1500 ms for the connect, and the socket is closed
-            // right after. Any failure, including an unresolvable host, returns false.
+            // right after. Any failure is returned as a status, never thrown.
             try (Socket socket = new Socket()) {
-                socket.connect(new InetSocketAddress(host, port), 1500);
-                return true;
+                InetSocketAddress target = new InetSocketAddress(host, port);
+                if (target.isUnresolved()) return Status.UNKNOWN_HOST;
+                socket.connect(target, 1500);
+                return Status.REACHABLE;
+            } catch (SocketTimeoutException e) {
+                return Status.TIMEOUT;
             } catch (Exception e) {
-                return false;
+                return Status.UNREACHABLE;
             }
         }
 
@@ -166,5 +225,15 @@
         public String getAddress() {
             return address;
         }
+
+        /** Returns the port, or INVALID_PORT when the text is not a number from 1 to 65535. */
+        private static int parsePort(String text) {
+            try {
+                int port = Integer.parseInt(text);
+                return port >= 1 && port <= 65535 ? port : INVALID_PORT;
+            } catch (NumberFormatException e) {
+                return INVALID_PORT;
+            }
+        }
     }
 }
